The video list crashes or shows broken rows when fewer videos are displayed than the ad layout expects. Every configured ad position is always counted, even when it would sit below the last video. A short search result or an empty folder therefore produces video rows that point past the end of the list. The list should only count and place ad slots that fit between or directly after the videos it shows. Callers should be able to translate reliably between a row's position and a video's index, so that rows and ads never disagree.

Today the adapter treats `fragment.adPositions` as fixed. `getItemCount` returns `displayedItems.size()` plus `adPositions.size()`, and `getItemViewType` marks a position as an ad (99) whenever `adPositions` contains it. `onBindViewHolder` turns a video position into an index by subtracting every ad position smaller than it. None of these three places checks the ad positions against how many videos there actually are. That is harmless for a long list and breaks for a short one.

Take three videos and the ad positions [2, 9] that the comments use as their example. The count is 3 + 2 = 5. Positions 0 and 1 are videos, 2 is an ad, and 3 and 4 are videos because 9 is never reached. Binding position 3 gives index 3 - 1 = 2, which is fine. Binding position 4 gives 4 - 1 = 3, and `displayedItems.get(3)` on a list of size 3 throws. With an empty list it is worse. The count is 2, positions 0 and 1 are both type 88, and binding position 0 calls `get(0)` on an empty list. The displayed list is probably replaced by filtering and by smaller folders, because the constructor takes separate filtered and displayed lists. Short lists are therefore normal and not an edge case.

The root cause is that "which positions are ads" depends on the list length but is answered without it. I want one rule, computed in one place, that all of count, view type and index mapping use. If the three places each applied their own trimming, they could drift apart again, and the bind would be reading a different position space from the count.

The rule I settle on works like this. Sort the ad positions ascending, then walk them. The i-th kept ad (counting from 0) at position p has exactly p - i video rows above it, so it may stay only if the list holds at least p - i videos. With three videos and [2, 9], ad 2 needs 2 - 0 = 2 videos and stays, and ad 9 needs 9 - 1 = 8 and is dropped. The count becomes 4: video, video, ad, video. With no videos both ads are dropped and the count is 0. With twenty videos both stay and the count is 22, as the existing comment says. With exactly eight videos, ad 9 needs 8 and stays as the last row, so the count is 10. With seven it is dropped and the count is 8. I allow an ad directly after the last video, where p - i equals the video count, because that keeps a trailing ad on lists that just reach it. That matches what the current code does when the list is long enough.

Because the positions are distinct and sorted, p - i never decreases along the list. Once one ad fails the test, every later one fails too, so the walk can stop at the first failure. I put that reasoning in a comment next to the `break`, because a reader might otherwise think it skips a fit.

I also make the helper tolerant of the input shape. `adPositions` is read elsewhere only through `contains`, `size` and a raw cast to `List<Integer>`. I iterate it as `Object`, keep `Integer` values, and drop negatives and repeats before sorting with `Collections.sort`. Repeats matter: with today's code a duplicated position would add two to the count while marking only one row as an ad, which is the same kind of mismatch. Sorting matters because nothing in this class promises that `getAdPositions` returns ascending values. The old subtraction did not care about order, but the new walk does.

I considered trimming once in the constructor, where `adPositions` is already copied into a fresh list. That does not work. The fragment owns `displayedItems` and probably swaps or refills it after the adapter exists. A trim made at construction time would be stale the moment the list shrinks or grows. Recomputing on every call costs a sort of a handful of integers, which is negligible next to binding a row. It also always reflects the fragment's current state. The constructor copy stays as it is, and so does the comment about it.

On top of the helper I expose three small mappings. `isAdPosition` answers the view-type question. `videoIndexFor` returns the index in `displayedItems` for a video row, or -1 for an ad row. `adapterPositionFor` goes the other way and returns -1 for an index outside the list. The bind now uses `videoIndexFor`, so the index it reads comes from the same trimmed ad list as the count. The inverse belongs to the same job. The click listeners already receive list indexes rather than positions, so anything that later wants to refresh a single row from an index needs the reverse mapping. Having the fragment reimplement it would bring back the duplicated rule I am trying to remove. With ads at 2 and 9 and twenty videos, `videoIndexFor(10)` gives 8, `videoIndexFor(2)` gives -1, `adapterPositionFor(8)` gives 10 and `adapterPositionFor(1)` gives 1.

The inverse walks the sorted ads and bumps the position for each ad at or before it. Index 8 starts at 8. Ad 2 is at or before 8, so it moves to 9. Ad 9 is at or before 9, so it moves to 10. This matches the forward mapping, because position 10 minus the two ads above it is 8.

The ad branch of the bind needs no change in logic. It still keys `loadedAdSlots` by position and still gives positions 2 and 9 the prefetched `videoListED_1` and `videoListED_2`. The only difference is that position 9 now becomes an ad only once eight or more videos are shown. A short list therefore never requests the second native ad at all. That is the intended outcome, since there is no room for that slot.

Some comments have to change with the behaviour. The file header says rows and ads are told apart by `fragment.adPositions`, which will now only be true of the entries that fit. The class comment says a video's index is its position minus the ad slots before it, which needs the same qualification. The count comment gets the short-list and empty-list results next to the existing twenty-video example. The bind comment keeps its arithmetic and now states the twenty-video context it assumes. I add `java.util.Collections`, and `List` and `ArrayList` stay in use.

A caller will notice two changes. `getItemCount` is smaller whenever the list is too short for all configured ads. The adapter also gains the three public mapping methods. The fragment builds the adapter with `new VideoAdapter(this, allItems, allItems)` and clears `loadedAdSlots` through `adapter.fragment`. Both still compile and behave the same. The item listener reads `parent.fragment.displayedItems` and `lastClickTime`, which are untouched. The menu listener only calls `closeMenu`, which does not change.

A test should pin the count and the view types for zero, three, seven, eight and twenty videos with ads [2, 9], giving 0, 4, 8, 10 and 22 items. It should check that every type-88 position maps to an index inside `displayedItems`. It should also check that `adapterPositionFor(videoIndexFor(p))` returns p for every video row. Finally, it should feed an unsorted list with a repeat, such as [9, 2, 2], and expect the same layout as [2, 9].

@@ -1,5 +1,6 @@
 /*
- * Binds the home video list. Rows and native-ad slots are told apart by fragment.adPositions:
+ * Binds the home video list. Rows and native-ad slots are told apart by the entries of
+ * fragment.adPositions that fit the current list (an ad that would sit below the last video is left out):
  * video rows show a thumbnail, details and resume progress, while ad slots load a native ad once
  * per position. The constructor stores both lists on the fragment, so the adapter and the fragment
  * read the same state. Row and menu clicks go through VideoItemClickListener with the video's
@@ -24,6 +25,7 @@
 import com.galrito.audiovideoplayer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.NativeAdHelper;
@@ -32,7 +34,9 @@
 /**
  * The home video list's adapter. Like FolderAdapter, video rows (88) and native-ad slots (99) share
  * one position space, so a video's index in fragment.displayedItems is its position minus the ad
- * slots before it; that index is what the row and menu listeners get.
+ * slots before it; that index is what the row and menu listeners get. Only the ad positions that fit
+ * the current number of videos take part in that space, so a short or empty list never gets rows
+ * that point past the end of fragment.displayedItems.
  */
 public final class VideoAdapter extends RecyclerView.Adapter {
     public final VideoListFragment fragment;
@@ -60,16 +64,90 @@
         }
     }
 
+    /**
+     * Returns the ad positions that have a place in the current list, in ascending order. The
+     * i-th kept ad (counting from 0) at position p needs p - i videos above it, so an ad slot is
+     * kept only while displayedItems holds that many videos: with 3 videos and ad positions
+     * [2, 9], only 2 is kept, and with no videos none is. Negative and repeated positions are
+     * left out. The result is worked out again on every call, so it follows changes to
+     * displayedItems and adPositions made by the fragment.
+     */
+    private List<Integer> activeAdPositions() {
+        List<Integer> sorted = new ArrayList<>();
+        for (Object value : fragment.adPositions) {
+            if (value instanceof Integer) {
+                int ad = (Integer) value;
+                if (ad >= 0 && !sorted.contains(ad)) {
+                    sorted.add(ad);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        int videoCount = fragment.displayedItems.size();
+        List<Integer> active = new ArrayList<>();
+        for (int ad : sorted) {
+            // p - i never shrinks along the sorted list, so once one ad no longer fits, no later
+            // ad does either.
+            if (ad - active.size() > videoCount) {
+                break;
+            }
+            active.add(ad);
+        }
+        return active;
+    }
+
+    /** Returns whether the row at this adapter position is a native-ad slot. */
+    public boolean isAdPosition(int position) {
+        return activeAdPositions().contains(position);
+    }
+
+    /**
+     * Returns the index in fragment.displayedItems of the video shown at this adapter position, or
+     * -1 when the position holds an ad slot. With ads at 2 and 9 and 20 videos, position 10 gives
+     * 8 and position 2 gives -1.
+     */
+    public int videoIndexFor(int position) {
+        int adsAbove = 0;
+        for (int ad : activeAdPositions()) {
+            if (ad == position) {
+                return -1;
+            }
+            if (ad < position) {
+                adsAbove++;
+            }
+        }
+        return position - adsAbove;
+    }
+
+    /**
+     * Returns the adapter position of the video at this index in fragment.displayedItems, or -1
+     * when the index is outside the list. With ads at 2 and 9 and 20 videos, index 8 gives 10 and
+     * index 1 gives 1.
+     */
+    public int adapterPositionFor(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= fragment.displayedItems.size()) {
+            return -1;
+        }
+        int position = videoIndex;
+        for (int ad : activeAdPositions()) {
+            if (ad > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        // Each ad position adds one slot to the count, so 20 videos with ad positions [2, 9] give
-        // 22 items.
-        return fragment.displayedItems.size() + fragment.adPositions.size();
+        // Each ad position that fits the list adds one slot to the count, so 20 videos with ad
+        // positions [2, 9] give 22 items, while 3 videos give 4 and an empty list gives 0.
+        return fragment.displayedItems.size() + activeAdPositions().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return fragment.adPositions.contains(position) ? 99 : 88;
+        return isAdPosition(position) ? 99 : 88;
     }
 
     @Override
@@ -100,9 +178,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof VideoViewHolder) {
             VideoViewHolder holder = (VideoViewHolder) viewHolder;
-            // The index subtracts the ad slots above this position: with ads at 2 and 9, position
-            // 10 gives 10 - 2 = 8, and position 5 gives 5 - 1 = 4.
-            int index = position - ((List<Integer>) fragment.adPositions).stream().mapToInt(ad -> ad < position ? 1 : 0).sum();
+            // The index subtracts the ad slots above this position that fit the list: with ads at
+            // 2 and 9 and 20 videos, position 10 gives 10 - 2 = 8, and position 5 gives 5 - 1 = 4.
+            int index = videoIndexFor(position);
             VideoListModal video = fragment.displayedItems.get(index);
             // The resume progress is the last played time as a share of the duration, from the
             // newest recent-play row of this path.
